Each time the photo screen opens, it creates an empty temporary JPEG in the app's cache before it knows whether a photo will be taken. When the user cancels in the camera app, refuses the camera permission, or has no camera app, that empty file is never used and never deleted, so such files pile up in the cache. Unused capture files should be deleted on those paths. Empty leftovers from earlier sessions should also be cleared the next time a capture starts. Successful captures must not be affected.

Today getUri makes sure the camera folder under getCacheDir exists. It then calls File.createTempFile with the prefix "tmp" and suffix ".jpg" and wraps the result in a FileProvider content URI. onCreate calls getUri on first creation whether or not the camera permission is held, so a zero-byte file such as tmp123.jpg exists before the user has decided anything. The file is only filled when the camera app writes into mImageCaptureUri and returns RESULT_OK. Only then does Utils.proccessPhoto receive the URI.

Every other outcome leaves that file behind. In onActivityResult the else branch goes straight to openHomePage. A permission denial in onRequestPermissionsResult goes through onBackPressed to the home page. In openCamera, an ActivityNotFoundException also just calls openHomePage. None of these touches the file, and nothing else in this class ever deletes anything in the camera folder. A user who opens and cancels the camera ten times ends up with ten empty JPEGs in the cache.

I want one small private helper, discardCapture. It deletes the file behind mImageCaptureUri through getContentResolver().delete and then clears the field. Deleting through the content resolver means I do not need to remember the File or keep a second value in the instance state bundle. The URI already survives recreation through onSaveInstanceState, and the FileProvider that issued it can delete the file it maps to. The helper returns early when the URI is null, which happens when getUri failed. It catches exceptions and reports them with Utils.lorrolinLog, as getUri and openCamera2 do, so a failed cleanup never blocks the way home.

I call discardCapture explicitly on the three failure paths: the else branch of onActivityResult, the denial branch of onRequestPermissionsResult, and the ActivityNotFoundException catch in openCamera. Putting it inside openHomePage or onBackPressed looks tidier, but onBackPressed is a general back handler. If the user presses back on this screen after a successful capture, while the photo is probably still being processed, the file would be deleted from under Utils.proccessPhoto. Keeping the calls at the points where we know no photo exists avoids that risk. The else branch of onActivityResult also covers request codes other than CAMERA_REQUEST. This activity starts nothing else for a result, so in practice that only means a non-OK capture result.

The explicit calls do not cover every case. If the process dies while the camera app is in front and the result never comes back, or if the user simply leaves the app, the empty file stays. To handle those, getUri deletes zero-length regular files already in the camera folder before it creates the new one, when the folder existed. A finished photo is never empty, so a file of length zero can only be an unfilled capture. Files with content, including anything a later processing step may still read, are left alone. The purge runs before createTempFile, so it cannot touch the file for the capture about to start. It only runs on first creation, because the restore path in onCreate does not call getUri.

Some examples. A user opens the screen, the camera app starts, and they press cancel. Today cache/camera/tmp123.jpg stays at 0 bytes. With the new lines, the delete removes it and mImageCaptureUri becomes null before openHomePage runs. A user who denies the permission currently keeps the file created in onCreate; now it is removed before onBackPressed. If the folder already holds a 0-byte tmp456.jpg and a 2 MB tmp789.jpg from an earlier session, the next getUri removes only tmp456.jpg and then creates the new temp file.

Callers see no difference. startDeviceCamera, the public methods and the request code keep their signatures and behaviour, and the success path still hands the same URI to Utils.proccessPhoto. Clearing mImageCaptureUri after a discard is harmless: onSaveInstanceState already copes with a null value, and nothing reads the URI again on those paths. openCamera2 is not called from this class and starts no activity when nothing resolves, so it needs no cleanup call.

A Robolectric test should pin down three cases. First, a RESULT_CANCELED result for CAMERA_REQUEST leaves no file in the camera folder. Second, a RESULT_OK result keeps the file and passes the same URI on. Third, a zero-length leftover is removed on the next creation while a non-empty one survives. A denial through onRequestPermissionsResult should also leave the folder empty.

@@ -80,6 +80,17 @@
         File file = new File(getCacheDir(), "camera"); /// cache of application
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            // Drop empty captures left behind by earlier runs (for example when the process died
+            // while the camera app was in front); a finished photo is never empty.
+            File[] leftovers = file.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.length() == 0) {
+                        leftover.delete();
+                    }
+                }
+            }
         }
 
         try {
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Deletes the temporary file behind mImageCaptureUri when no photo was taken into it, so
+     * cancelled or refused captures do not leave empty JPEGs in the cache.
+     */
+    private void discardCapture() {
+        if (mImageCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mImageCaptureUri, null, null);
+        } catch (Exception e) {
+            Utils.lorrolinLog("splash_41"+e.getMessage(), this);
+        }
+        mImageCaptureUri = null;
+    }
+
     public void initTempFile() {
         Environment.getExternalStorageState();
     }
@@ -116,6 +143,8 @@
             Utils.proccessPhoto(mImageCaptureUri, this, "DeviceCamera2", null);
 
         } else {
+            // No photo was taken, so the empty capture file is not kept.
+            discardCapture();
             openHomePage();
         }
     }
@@ -154,6 +183,8 @@
             permissionGranted = true;
             openCamera();
         } else {
+            // Without permission the capture file created in onCreate is never used.
+            discardCapture();
             onBackPressed();
         }
     }
@@ -178,6 +209,7 @@
         try {
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
+            discardCapture();
             openHomePage();
         }
     }
